Every call that puts the banner into its container builds a brand-new banner view and asks the ad network for a fresh ad. Earlier banner views are never released, and nothing can pause a banner's refreshes while the screen is in the background. When the banner is attached more than once, this wastes network requests, memory and layout work, and it can leave two live banners running. Attaching again should reuse the banner that already exists and the ad it already shows. The owning screen also needs a way to pause, resume and release the banner.

Today attachBannerTo always starts from nothing. It constructs a new AdView from the activity, sets the size and unit id, clears the container with removeAllViews, adds the new view and calls loadAd with a fresh AdRequest. The class keeps no reference to the view it made. Every call therefore costs a full banner view, which is a heavyweight widget backed by a web view, plus one network ad request. The view from the previous call is only detached. It is never destroyed, so its internal resources and refresh timer are left for the garbage collector to deal with, if that ever happens.

The container handling makes this worse. removeAllViews only clears the container passed to the current call. Suppose the banner is attached to one container and later to another. The first banner stays in the first container, still loading and refreshing, and the second banner starts its own load. Two banners then run at once. In the other case the same container is passed twice, which is what a screen that re-runs its setup would do. The old view is thrown away together with the ad it was already showing, and another request is made for an ad that was on screen a moment ago.

The manager is the natural owner of the banner, just as it already owns the single cached interstitial. So I want it to hold one AdView in a field, bannerView, next to interstitialAd and loading. The first attachBannerTo call builds and loads it exactly as now. Later calls reuse it. If its parent is already the given container, the method returns immediately: nothing is rebuilt, nothing is requested, nothing is laid out again. If the banner sits in some other ViewGroup, it is removed from there first. The target container is then cleared as before, so the banner never stacks with other views, and the same view is added. No second loadAd is issued. Banner views refresh on their own schedule, so keeping the view also keeps its normal ad rotation.

I considered keeping the current shape and only calling destroy on the old view before making a new one. That fixes the leak, but every attach still pays for a new web view and a new request, and those are the expensive part. I also considered skipping the work only when the container already has a child. That cannot tell our banner apart from any other view and still does nothing for a move between containers. Comparing bannerView.getParent() with the container answers exactly the question that matters.

Holding on to the view creates a duty to let it go. The class therefore gains destroyBanner. It detaches the banner from whatever parent it has, calls destroy on it and clears the field, so a later attachBannerTo builds a fresh banner. While the banner is alive but the screen is not in the foreground, its refreshes keep fetching ads nobody sees. pauseBanner and resumeBanner forward to the view's pause and resume and do nothing when there is no banner yet. These are new public methods, and the screen that owns the manager has to call them from its lifecycle to gain the savings. Today the program builds one AdManager per activity and calls attachBannerTo with its adContainer. That call keeps compiling and still puts a loading banner there the first time. Wiring the lifecycle methods into the activity is follow-up work in that class.

To make the moves I need ViewParent and ViewGroup, both from the platform, so the imports gain those two lines between the android.app and android.widget imports. The existing comment says any earlier banner in the container is dropped so calling again replaces the banner. That stops being true, so both branches now say that the container's other contents are dropped so the banner never stacks. The method's javadoc explains that only the first call loads. The header comment also gets a sentence about the banner being kept and moved rather than rebuilt.

Here are two examples. First, attachBannerTo(adContainer) is called twice on the same manager. Today that makes two AdView constructions and two ad requests, and one orphaned view is never destroyed. With the change, the first call constructs and loads once. On the second call the parent equals adContainer, so it returns at once: one view and one request in total. Second, the banner is attached to container A and then to container B. Today A keeps its banner and B gets a second one, so two banners are live and two requests have been made. With the change, the single banner is removed from A, B is cleared and the banner is added to B. A ends up empty and only one request has ever been made.

There are a few edge cases. A banner with no parent, for example one whose container was cleared elsewhere, has a null parent. The instanceof check then skips the removal, and the banner is simply added to the new container. Calling destroyBanner twice is harmless because the second call sees a null field. Calling pauseBanner or resumeBanner before any attach is a no-op. After destroyBanner, attachBannerTo takes the building path again and behaves exactly like a first call. The interstitial logic, the loading flag and the constructor are untouched.

A test should pin down several things. Repeated attaches to one container must leave exactly one child in it, and that child must be the very same AdView instance each time. Attaching to a second container must move that instance and leave the first container empty. After destroyBanner the container must be empty, and the next attach must yield a different instance. pauseBanner and resumeBanner must not throw when no banner exists.

@@ -4,11 +4,15 @@
  * interstitial slot asynchronously, and showInterstitial empties the slot before showing, so each
  * loaded ad is shown at most once and another loadInterstitial call is needed to get the next. The
  * loading flag and the slot together stop a second load from starting while one is pending or
- * cached.
+ * cached. The banner is built and loaded once and then kept: attaching it again reuses or moves the
+ * same view instead of requesting a new ad, and the Activity pauses, resumes and releases it
+ * through this class.
  */
 package com.dalvorix.dutytracker.utils;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dalvorix.dutytracker.R;
@@ -30,6 +34,7 @@
     private final Activity activity;
     private InterstitialAd interstitialAd;
     private boolean loading;
+    private AdView bannerView;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -79,16 +84,52 @@
         ad.show(host);
     }
 
-    /** Puts a loading banner into the container. */
+    /**
+     * Puts the banner into the container. The first call builds the banner and starts its first
+     * load; later calls move the same banner, with the ad it already shows, into the container.
+     */
     public void attachBannerTo(LinearLayout container) {
+        if (bannerView != null) {
+            ViewParent parent = bannerView.getParent();
+            // Already in this container: nothing to rebuild, reload or lay out again.
+            if (parent == container) return;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(bannerView);
+            }
+            // Anything else in the container is dropped, so the banner never stacks with others.
+            container.removeAllViews();
+            container.addView(bannerView);
+            return;
+        }
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(activity.getString(R.string.ad_unit_banner));
-        // Any earlier banner in the container is dropped, so calling this again replaces the
-        // banner rather than stacking banners.
+        // Anything already in the container is dropped, so the banner never stacks with others.
         container.removeAllViews();
         container.addView(adView);
+        bannerView = adView;
         // The view is already in the layout while its first ad loads.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Stops banner refreshes while the Activity is not in the foreground. */
+    public void pauseBanner() {
+        if (bannerView != null) bannerView.pause();
+    }
+
+    /** Lets the banner refresh again once the Activity is back in the foreground. */
+    public void resumeBanner() {
+        if (bannerView != null) bannerView.resume();
+    }
+
+    /** Releases the banner; the next attachBannerTo call builds and loads a new one. */
+    public void destroyBanner() {
+        if (bannerView == null) return;
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
 }
